The call history screen repeats the same block of layout-node setup six times: the card's row and column, the screen's outer column, the header column, and the empty state's box and inner column. Each copy has the same group number, locals read, node guard, create-or-reuse branch, two property writes, composite-hash check and content start. Only the measure policy and the modifier change between them. Any fix to this sequence has to be made six times and can drift. The setup should live in one place, and every layout should behave exactly as it does today.

Each layout in this file opens its node with the same sequence. It calls U(-1323940314) on the composer, reads composer.P into a hash local and calls p() to get the current locals. It reads k_2.b as the node factory and wraps the modifier with androidx.compose.ui.layout.a_2.i. Next it runs the guard that calls a0_2.t() and throws null when composer.a is not an e_2, and then calls X(). Field O decides between o(nodeFactory) and j0(). The policy is written through i0_2.u0 with k_2.e and the locals with k_2.d. a0.b_2.p runs with k_2.f when O is true or when K() differs from the boxed hash. Finally a0.b_2.q(0, content, new q2_2(composer), composer, 2058660585) starts the content.

This sequence appears six times: twice inside CardContent (the row and the column holding the number and time), once for the screen's outer column built from background, once inside HeaderContent, and twice in the empty state (the box over fillMaxSize and the column over the plain modifier). The copies differ only in the local names, in the policy and in the modifier passed to a_2.i. Everything else is the same call for call, including the group number and the q arguments.

The cost is more than length. The guard, the O branch and the hash check each carry comments that refer to other copies. One says the same guard comes before every layout node. Others say nodeFactory is reused for the inner column and setCompositeHash is reused for the column. The screen body also carries nodeFactory and setCompositeHash from the outer column into the empty state's two layouts. So the copies are tied together by shared locals as well as by text. Anyone changing one of these steps has to find all six copies and keep those cross-references true.

I want one private static helper in CallHistoryScreenKt that takes the s_2 composer, the j0_2 policy and the o0.o_2 modifier, and runs the whole sequence from U(-1323940314) to the q call. Each layout keeps its own opening U call with its own number: 693286680 for the row, -483455358 for the columns, 733328855 for the box. It also keeps its own policy construction, because those differ and come before the shared block. After the policy, each site makes one call to the helper.

I draw the line at the policy rather than folding the outer U and the policy into the helper as well. The policies come from three different builders: x0_2.a for the row, o.t_2.a for the columns and o.o_2.c for the box, each with its own alignment arguments. Passing all of that in would need several parameters or a lambda, and would hide which layout is being built. The closing a0.b_2.u(composer, false, true, false, false) calls stay as they are. They are already one line each, and they have to stay paired with the layouts visibly at each site.

The helper reads k_2.b and k_2.f itself instead of taking them as arguments. Every copy uses the same two static fields, so once the helper owns them, the locals nodeFactory and setCompositeHash can go. In the screen body that also removes the reuse of those locals by the box and the empty column, which was the least obvious part of the present code. The comments about reuse become false and go with them. The helper gets one comment describing the guard, the O choice and the hash rule, worded for a single hash read from composer.P before the node starts.

Order matters within a composition, so I keep the helper's calls in exactly the order each copy has now: U, the read of P, p(), the factory read, a_2.i, the guard, X, the O branch, the two u0 calls, the hash check, then q. The policy is still built before the helper runs, as today, so its own composer calls keep their place before U(-1323940314). Reading k_2.b a little later than before changes nothing, since it is a plain static read.

The one typing wrinkle is the box. fillMaxSize is declared as Object in CallHistoryScreen, while the helper's modifier parameter is o0.o_2. The box call therefore passes (o0.o_2) fillMaxSize. This is the same object that a_2.i receives today, now with a cast at the call. The other five modifiers are already o0.o_2 or l_2 values (rowModifier, columnModifier, background, headerModifier and modifier), so they pass through unchanged. The background call that also takes fillMaxSize is left alone.

CardContent and HeaderContent are local classes inside static methods of CallHistoryScreenKt, so they can call the private static helper directly without qualification. Inside those classes the composer local is already an s_2 cast from rawComposer, which is what the helper expects. The header's q3_2.b call that passes rawComposer rather than composer is untouched.

Take the card's row with composer.O false, P equal to 42, and K() returning Integer 42. Today the copy calls U(-1323940314), reads 42, calls p(), checks the guard, calls X(), takes the j0() branch, makes the two u0 writes, sees that K() equals Integer.valueOf(42) and skips p, then calls q. With the helper, the same calls happen in the same order with the same values, and p is skipped again. Now take a first composition with O true and P equal to 7. Today o(k_2.b) runs and a0.b_2.p(7, composer, 7, k_2.f) runs without K() being consulted, because O short-circuits the condition. The helper's condition is the same expression, so the outcome is identical. If composer.a is not an e_2, both versions call a0_2.t() and throw null before X() runs.

Nothing the navigation caller relies on changes. It calls CallHistoryScreen(composer, 0), and that signature, the restart objects and the skip rules in CallHistoryScreen, CallHistoryCard, CardContent and HeaderContent all stay as they are. The helper is private, so it adds nothing to the public surface. The texts, colours, icons and parseCallLogs are not touched.

A test worth having drives CallHistoryScreen through a recording composer twice, once with a logger whose output yields no CALL lines and once with two matching lines. It should assert that the sequence of U group numbers and node operations is the same as before. In the first case that means the outer column followed by the header surface's column and the empty state's box and inner column. In the second it means the outer column, the header column and, for each card, a row and a column. A second check should confirm that a composer whose a field is not an e_2 still ends in the NullPointerException from throw null at the first layout.

@@ -148,36 +148,7 @@
                     s_2 composer = (s_2) rawComposer;
                     composer.U(693286680);
                     j0_2 rowPolicy = x0_2.a(o.i_2.a, verticalAlignment, composer);
-                    composer.U(-1323940314);
-                    int rowHash = composer.P;
-                    u1_2 rowLocals = composer.p();
-                    j_2 nodeFactory = k_2.b;
-                    k0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    // If composer.a is not an e_2, a0_2.t() is called and then null is thrown,
-                    // which in Java raises a NullPointerException. The same guard comes before
-                    // every layout node in this file.
-                    if (!(composer.a instanceof e_2)) {
-                        a0_2.t();
-                        throw null;
-                    }
-                    composer.X();
-                    // Field O chooses between o(nodeFactory) and j0(). nodeFactory is reused for
-                    // the inner column below.
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    i0_2.u0(composer, rowPolicy, k_2.e);
-                    i0_2.u0(composer, rowLocals, k_2.d);
-                    i1.i_2 setCompositeHash = k_2.f;
-                    // a0.b_2.p runs when O is true or when the value from K() differs from the
-                    // boxed rowHash. rowHash was read from composer.P before the node started.
-                    // setCompositeHash is reused for the column.
-                    if (composer.O || !c_2.v(composer.K(), Integer.valueOf(rowHash))) {
-                        a0.b_2.p(rowHash, composer, rowHash, setCompositeHash);
-                    }
-                    a0.b_2.q(0, rowContent, new q2_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     z0_2 rowScope = z0_2.a;
                     y0.f_2 icon;
                     // Blocked entries use the icon returned by androidx.work.i0_2.r(). All other
@@ -243,26 +214,7 @@
                     o0.o_2 columnModifier = y0_2.a(rowScope, modifier);
                     composer.U(-483455358);
                     j0_2 columnPolicy = o.t_2.a(o.i_2.c, a_2.m, composer);
-                    composer.U(-1323940314);
-                    int columnHash = composer.P;
-                    u1_2 columnLocals = composer.p();
-                    k0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    if (!(composer.a instanceof e_2)) {
-                        a0_2.t();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    i0_2.u0(composer, columnPolicy, k_2.e);
-                    i0_2.u0(composer, columnLocals, k_2.d);
-                    if (composer.O || !c_2.v(composer.K(), Integer.valueOf(columnHash))) {
-                        a0.b_2.p(columnHash, composer, columnHash, setCompositeHash);
-                    }
-                    a0.b_2.q(0, columnContent, new q2_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // The number uses weight m_2.l and style field j from s3_2.a. The time below
                     // uses theme colour s and style field l, with no weight argument.
                     q3_2.b(call.getNumber(), null, 0L, 0L, null, m_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a0.r3_2) composer.m(s3_2.a)).j, composer, 196608, 0, 65502);
@@ -366,28 +318,7 @@
             o0.o_2 background = androidx.compose.foundation.a_2.b(fillMaxSize, ((e0_2) composer.m(g0_2.a)).n, u0.c0_2.a);
             composer.U(-483455358);
             j0_2 columnPolicy = o.t_2.a(o.i_2.c, a_2.m, composer);
-            composer.U(-1323940314);
-            int columnHash = composer.P;
-            u1_2 columnLocals = composer.p();
-            j_2 nodeFactory = k_2.b;
-            k0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(background);
-            if (!(composer.a instanceof e_2)) {
-                a0_2.t();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            i0_2.u0(composer, columnPolicy, k_2.e);
-            i0_2.u0(composer, columnLocals, k_2.d);
-            i1.i_2 setCompositeHash = k_2.f;
-            if (composer.O || !c_2.v(composer.K(), Integer.valueOf(columnHash))) {
-                a0.b_2.p(columnHash, composer, columnHash, setCompositeHash);
-            }
-            a0.b_2.q(0, columnContent, new q2_2(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, background);
             // Header content: a column with the fixed title "Journal d'appels" and the count line.
             // It captures the same calls list that the body below uses, so the count matches the
             // rows shown.
@@ -413,28 +344,7 @@
                         s_2 composer = (s_2) rawComposer;
                         composer.U(-483455358);
                         j0_2 headerPolicy = o.t_2.a(o.i_2.c, a_2.m, composer);
-                        composer.U(-1323940314);
-                        int headerHash = composer.P;
-                        u1_2 headerLocals = composer.p();
-                        j_2 headerFactory = k_2.b;
-                        k0.b_2 headerContent = androidx.compose.ui.layout.a_2.i(headerModifier);
-                        if (!(composer.a instanceof e_2)) {
-                            a0_2.t();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.o(headerFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        i0_2.u0(composer, headerPolicy, k_2.e);
-                        i0_2.u0(composer, headerLocals, k_2.d);
-                        i1.i_2 setHeaderHash = k_2.f;
-                        if (composer.O || !c_2.v(composer.K(), Integer.valueOf(headerHash))) {
-                            a0.b_2.p(headerHash, composer, headerHash, setHeaderHash);
-                        }
-                        a0.b_2.q(0, headerContent, new q2_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, headerPolicy, headerModifier);
                         q3_2.b("Journal d'appels", null, 0L, 0L, null, m_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a0.r3_2) composer.m(s3_2.a)).e, rawComposer, 196614, 0, 65502);
                         // The count is calls.size() followed by a fixed suffix. Three entries give
                         // "3 appels enregistrés", and an empty list gives "0 appels enregistrés"
@@ -458,49 +368,11 @@
                 g_2 center = a_2.j;
                 composer.U(733328855);
                 j0_2 boxPolicy = o.o_2.c(center, false, composer);
-                composer.U(-1323940314);
-                int boxHash = composer.P;
-                u1_2 boxLocals = composer.p();
-                k0.b_2 boxContent = androidx.compose.ui.layout.a_2.i(fillMaxSize);
-                if (!(composer.a instanceof e_2)) {
-                    a0_2.t();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                i0_2.u0(composer, boxPolicy, k_2.e);
-                i0_2.u0(composer, boxLocals, k_2.d);
-                if (composer.O || !c_2.v(composer.K(), Integer.valueOf(boxHash))) {
-                    a0.b_2.p(boxHash, composer, boxHash, setCompositeHash);
-                }
-                a0.b_2.q(0, boxContent, new q2_2(composer), composer, 2058660585);
+                startLayoutNode(composer, boxPolicy, (o0.o_2) fillMaxSize);
                 o0.e_2 centerHorizontally = a_2.n;
                 composer.U(-483455358);
                 j0_2 emptyPolicy = o.t_2.a(o.i_2.c, centerHorizontally, composer);
-                composer.U(-1323940314);
-                int emptyHash = composer.P;
-                u1_2 emptyLocals = composer.p();
-                k0.b_2 emptyContent = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!(composer.a instanceof e_2)) {
-                    a0_2.t();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                i0_2.u0(composer, emptyPolicy, k_2.e);
-                i0_2.u0(composer, emptyLocals, k_2.d);
-                if (composer.O || !c_2.v(composer.K(), Integer.valueOf(emptyHash))) {
-                    a0.b_2.p(emptyHash, composer, emptyHash, setCompositeHash);
-                }
-                a0.b_2.q(0, emptyContent, new q2_2(composer), composer, 2058660585);
+                startLayoutNode(composer, emptyPolicy, modifier);
                 // Uses the same build-once pattern as the card's non-blocked icon, with the result
                 // stored in m3.i0_2.a so later passes reuse it.
                 y0.f_2 callIcon = i0_2.a;
@@ -628,6 +500,38 @@
         }
     }
 
+    // Opens a layout node for the given measure policy and modifier and starts its content. Every
+    // row, column and box in this file goes through here after its own opening U call and policy.
+    private static void startLayoutNode(s_2 composer, j0_2 policy, o0.o_2 modifier) {
+        composer.U(-1323940314);
+        int hash = composer.P;
+        u1_2 locals = composer.p();
+        j_2 nodeFactory = k_2.b;
+        k0.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // If composer.a is not an e_2, a0_2.t() is called and then null is thrown, which in Java
+        // raises a NullPointerException.
+        if (!(composer.a instanceof e_2)) {
+            a0_2.t();
+            throw null;
+        }
+        composer.X();
+        // Field O chooses between o(nodeFactory) and j0().
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        i0_2.u0(composer, policy, k_2.e);
+        i0_2.u0(composer, locals, k_2.d);
+        i1.i_2 setCompositeHash = k_2.f;
+        // a0.b_2.p runs when O is true or when the value from K() differs from the boxed hash.
+        // hash was read from composer.P before the node started.
+        if (composer.O || !c_2.v(composer.K(), Integer.valueOf(hash))) {
+            a0.b_2.p(hash, composer, hash, setCompositeHash);
+        }
+        a0.b_2.q(0, content, new q2_2(composer), composer, 2058660585);
+    }
+
     // Parses "[timestamp] CALL: a | b | c" log lines into call entries
     private static final List<CallEntry> parseCallLogs(String logs) {
         // Starts empty, so logs with no matching line produce an empty list, and the screen then
